Leaving the driving-licence edit screen with Back or the Up arrow silently throws away whatever the user typed. The screen closes at once with RESULT_OK, giving no hint that nothing was saved. Worse, using Preview first writes the unsaved values into the record object. That object then goes back to the caller as if it were current, even though the stored record was never updated. When the fields differ from what was loaded, leaving should first ask whether to save, discard or keep editing. A discarded or unsaved exit should never return preview-only values.

Right now `onBackPressed` and the `android.R.id.home` check in `onOptionsItemSelected` both end in `finishSuccess()`. That method puts the current `usuario` into the result intent under "RESULT_OBJETO_USUARIO", sets RESULT_OK and finishes. Neither path looks at the two EditTexts, so anything typed into `editTopico` or `editTextCartaConducao` is dropped with no warning. The only way to keep edits is the Save menu item, and a user who presses Back expecting the usual "are you sure" has no idea the work is gone.

There is a second problem on top of the first. `showPreview` copies the trimmed field texts into `usuario` before it opens the model picker, because the résumé models read from that object. Its own javadoc says those edits stay in the returned object even without Save. So after a preview, Back hands the caller a `usuario` whose topic and licence text differ from what `UsuarioDAO` holds. The caller can only treat that as the current record, and it is not.

Here is a concrete case. The screen opens with topic "Carta de condução" and licence "B". The user uses the check dialog to make the field "B, C", taps Preview, looks at the PDF and presses Back. Today no dialog appears and the result carries a `usuario` with licence "B, C", while the stored record still says "B". Under the new behaviour Back sees that the field no longer matches what was loaded and asks. Save stores "B, C" and returns it. Discard puts "B" back into `usuario` and returns that. Cancel leaves the user on the screen.

To know whether anything changed, I need a snapshot taken when the screen opens. I take it from the EditTexts themselves, trimmed, right after `onCreate` fills them, rather than from the `Usuario` getters. The reason is that the licence field is filled with `"" + usuario.getCarta_conducao()`, so a null licence shows as the text "null". Comparing the field against the getter would count an untouched screen as dirty. Comparing field against field snapshot avoids that. For a null licence the snapshot is "null", the field is still "null", and Back closes directly as it does today. In create mode both snapshots are the empty string, so opening a new record and pressing Back without typing still closes at once.

Restoring the model is a separate concern from detecting a change, so I keep two more values: the topic and licence exactly as `usuario` returned them in `onCreate`, nulls included. Whenever the user leaves without saving, by discarding or because nothing changed, I write those back into `usuario` before `finishSuccess()`. That undoes any preview mutation. Take the null-licence case again: the user previews without touching anything, and preview writes the string "null" into the object. The exit still hands back null, which matches the stored record. In create mode `usuario` stays null until a save, and a save finishes the activity, so the restore is skipped when `usuario` is null. The caller keeps receiving null there, as the `finishSuccess` javadoc already says.

The dialog's Save button has to do exactly what the Save menu item does. That means the same blank-topic check, the same insert-or-update choice and the same toasts, followed by the same result intent and `finish()`. Rather than copy that block, I move it into a private method that returns whether it saved. The menu branch calls it, and when it returns false the branch returns false as before, keeping the existing "not handled" result for a blank topic. When it saves, the branch falls through to the end of `onOptionsItemSelected` and returns true, as today. The dialog calls the same method. When the topic is blank, the error lands on `editTopico` and the screen stays open, which is the right outcome for a user who asked to save.

I considered a smaller alternative: stop `showPreview` from touching `usuario` and build the preview from a copy. That fixes only the leak, not the silent loss of edits. It also needs a way to copy a `Usuario` that this class does not have. Making the exit path responsible for restoring covers both problems with code local to this screen.

I also considered keeping the dialog to a plain yes/no. A two-button "discard changes?" forces a user who wants their edits to cancel, tap Save and wait. Offering Save directly in the prompt is the common pattern and costs one more button. The neutral button is Discard, the positive button reuses the `MENU_SALVAR` title already loaded in `onCreate`, and the negative button is `android.R.string.cancel`, as the licence-type dialog already uses. The title and message are literal Portuguese strings, in the same way this class already toasts "Salvo com sucesso!" as a literal. The icon is the `ic_dialog_alert` drawable the topic and preview dialogs here use.

`onBackPressed` keeps its one-in-five interstitial check in front, unchanged. Only the final call moves from `finishSuccess()` to the new confirmation step, and I update its comment to match. One side effect: Cancel keeps the user on the screen, so a later Back press rolls the random check again. That is the same as pressing Back on any other visit. The Up branch gets the same replacement, and its comment needs rewording because Up no longer always finishes.

Delete stays as it is. It already writes to the DAO and returns through `finishSuccess()`, so there is nothing unsaved to ask about. A Save that succeeds also finishes directly, so it never reaches the prompt.

For callers the visible differences are limited. A result can now arrive later, after the user answers the prompt. Cancel sends no result at all because the activity stays open. When the user leaves without saving, the returned `usuario` holds the values it had on entry rather than preview edits. The extra key, the result code and the save and delete behaviour are all unchanged. The `showPreview` javadoc claim that edits stay in the returned object becomes false, so I rewrite it to say they are put back when the user leaves without Save.

A test should pin down several things. Back with untouched fields finishes immediately with RESULT_OK. Back after changing either field shows the prompt instead of finishing. Discard after a preview returns the original topic and licence, including a null licence. The prompt's Save with a blank topic leaves the activity open with the field error set. The prompt's Save with a valid topic returns the trimmed new values. Create mode with empty fields still finishes with a null extra.

Whitespace is one more edge case. Both the snapshot and the comparison trim, so adding trailing spaces to the topic does not count as a change. That matches Save, which trims before storing.

@@ -70,6 +70,20 @@
 	private Usuario usuario;
 	private UsuarioDAO usuarioDAO;
 
+	/**
+	 * Field texts, trimmed, as they were shown when the screen opened. Back and Up compare the
+	 * current texts with these to decide whether there are unsaved edits.
+	 */
+	private String textoTopicoInicial = "";
+	private String textoCartaConducaoInicial = "";
+
+	/**
+	 * Values held by usuario when the screen opened. They are put back when the user leaves
+	 * without saving, so preview edits are not returned to the caller.
+	 */
+	private String topicoSalvo;
+	private String cartaConducaoSalva;
+
 	private InterstitialAd mInterstitial;
 	private InterstitialAd mInterstitialBack;
 	private AdView mAdView;
@@ -101,7 +115,12 @@
 			setTitle(usuario.getTopico_carta_conducao());
 			editTopico.setText(usuario.getTopico_carta_conducao());
 			editTextCartaConducao.setText("" + usuario.getCarta_conducao());
-		}
+			topicoSalvo = usuario.getTopico_carta_conducao();
+			cartaConducaoSalva = usuario.getCarta_conducao();
+		}
+		textoTopicoInicial = editTopico.getText().toString().trim();
+		textoCartaConducaoInicial = editTextCartaConducao.getText().toString()
+				.trim();
 
 		// This must run after setContentView, because showAnuncio looks up the banner view in the
 		// inflated layout.
@@ -131,44 +150,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (MENU_SALVAR.equals(item.getTitle())) {
-			// An empty or all-blank topic shows an error on the field and returns without saving,
-			// leaving the screen open.
-			if (editTopico.getText().toString().trim().equals("")) {
-				editTopico.setError(getResources().getString(
-						R.string.campo_obrigatorio));
+			// A blank topic leaves the screen open and reports the item as not handled.
+			if (!salvar()) {
 				return false;
-			} else {
-
-				if (usuario == null) {// Caso seja para salvar um novo registro
-					usuario = new Usuario();
-					usuario.setTopico_carta_conducao(editTopico.getText()
-							.toString().trim());
-					usuario.setCarta_conducao(editTextCartaConducao.getText()
-							.toString().trim());
-					// After this, usuario is no longer null, so the rest of the screen treats it
-					// as an existing record.
-					usuarioDAO.save(usuario);
-					Toast.makeText(this, "Salvo com sucesso!",
-							Toast.LENGTH_SHORT).show();
-				} else {// caso seja para atualizar o registro
-					usuario.setTopico_carta_conducao(editTopico.getText()
-							.toString().trim());
-					usuario.setCarta_conducao(editTextCartaConducao.getText()
-							.toString().trim());
-					usuarioDAO.update(usuario);
-					Toast.makeText(
-							this,
-							getResources()
-									.getString(R.string.alterado_sucesso),
-							Toast.LENGTH_SHORT).show();
-				}
-				// retorna o registro salvo, ou atualizado com sucesso
-				Intent data = new Intent();
-				// The caller receives the saved object itself, so it can refresh its copy without
-				// reading the DAO again.
-				data.putExtra("RESULT_OBJETO_USUARIO", usuario);
-				setResult(RESULT_OK, data);
-				finish();
 			}
 		} else if (item.getTitle().equals(MENU_EXLUIR)) {
 			// Delete clears only the licence text and updates the record. The topic and the rest
@@ -181,17 +165,63 @@
 			showPreview();
 		}
 
-		// This is checked separately from the title branches, so the Up arrow also finishes with
-		// the current usuario as a result.
+		// This is checked separately from the title branches. The Up arrow asks about unsaved
+		// edits, like Back, before finishing with the current usuario as a result.
 		if (item.getItemId() == android.R.id.home) {
-			finishSuccess();
+			confirmarSaida();
 		}
 		return true;
 	}
 
 	/**
+	 * Validates the topic and inserts or updates usuario through UsuarioDAO, then returns it to
+	 * the caller and closes the screen. Returns false, leaving the screen open, when the topic is
+	 * empty or blank.
+	 */
+	private boolean salvar() {
+		// An empty or all-blank topic shows an error on the field and returns without saving,
+		// leaving the screen open.
+		if (editTopico.getText().toString().trim().equals("")) {
+			editTopico.setError(getResources().getString(
+					R.string.campo_obrigatorio));
+			return false;
+		}
+
+		if (usuario == null) {// Caso seja para salvar um novo registro
+			usuario = new Usuario();
+			usuario.setTopico_carta_conducao(editTopico.getText().toString()
+					.trim());
+			usuario.setCarta_conducao(editTextCartaConducao.getText()
+					.toString().trim());
+			// After this, usuario is no longer null, so the rest of the screen treats it as an
+			// existing record.
+			usuarioDAO.save(usuario);
+			Toast.makeText(this, "Salvo com sucesso!", Toast.LENGTH_SHORT)
+					.show();
+		} else {// caso seja para atualizar o registro
+			usuario.setTopico_carta_conducao(editTopico.getText().toString()
+					.trim());
+			usuario.setCarta_conducao(editTextCartaConducao.getText()
+					.toString().trim());
+			usuarioDAO.update(usuario);
+			Toast.makeText(this,
+					getResources().getString(R.string.alterado_sucesso),
+					Toast.LENGTH_SHORT).show();
+		}
+		// retorna o registro salvo, ou atualizado com sucesso
+		Intent data = new Intent();
+		// The caller receives the saved object itself, so it can refresh its copy without
+		// reading the DAO again.
+		data.putExtra("RESULT_OBJETO_USUARIO", usuario);
+		setResult(RESULT_OK, data);
+		finish();
+		return true;
+	}
+
+	/**
 	 * Current field values are written into usuario before generating, so the preview shows
-	 * unsaved edits. Those edits stay in the object that is later returned, even without Save.
+	 * unsaved edits. If the user then leaves without Save, the values read in onCreate are put
+	 * back before usuario is returned.
 	 */
 	private void showPreview() {
 		// mostra tela de preview dos curriculos.
@@ -364,9 +394,9 @@
 				mInterstitialBack.show();
 			}
 		}
-		// super.onBackPressed is not called; finishSuccess closes the screen and returns the
-		// current usuario.
-		finishSuccess();
+		// super.onBackPressed is not called; confirmarSaida asks about unsaved edits before
+		// closing the screen and returning the current usuario.
+		confirmarSaida();
 	}
 
 	/**
@@ -378,6 +408,62 @@
 		data.putExtra("RESULT_OBJETO_USUARIO", usuario);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Leaves the screen directly when the fields still hold what they held on opening. Otherwise
+	 * asks whether to save the edits, discard them, or keep editing.
+	 */
+	private void confirmarSaida() {
+		if (!possuiAlteracoesNaoSalvas()) {
+			sairSemSalvar();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Alterações não salvas")
+				.setMessage("Deseja salvar as alterações antes de sair?")
+				.setPositiveButton(MENU_SALVAR,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// A blank topic keeps the screen open with the field error.
+								salvar();
+							}
+						})
+				.setNeutralButton("Descartar",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sairSemSalvar();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setIcon(android.R.drawable.ic_dialog_alert).show();
+	}
+
+	/**
+	 * Compares the trimmed field texts with the ones shown when the screen opened.
+	 */
+	private boolean possuiAlteracoesNaoSalvas() {
+		return !editTopico.getText().toString().trim()
+				.equals(textoTopicoInicial)
+				|| !editTextCartaConducao.getText().toString().trim()
+						.equals(textoCartaConducaoInicial);
+	}
+
+	/**
+	 * Puts back the values usuario held on opening, undoing any preview edits, and closes the
+	 * screen through finishSuccess.
+	 */
+	private void sairSemSalvar() {
+		if (usuario != null) {
+			usuario.setTopico_carta_conducao(topicoSalvo);
+			usuario.setCarta_conducao(cartaConducaoSalva);
+		}
+		finishSuccess();
 	}
 
 
